The preference-backed cache only ever adds entries. A stale or corrupt entry is never removed: it stays in shared preferences, `load` keeps rejecting it, and a corrupt one logs a parse error on every call until the same URL happens to be saved again. There is also no way to drop a single URL, wipe the cache, or sweep out what has expired. On top of that, every `load` reads and parses the stored entry twice. I want `load` to read each entry once and evict stale or unreadable entries as it meets them. I also want callers able to remove one entry, clear all cached entries, and purge expired ones in bulk.

Today `load` delegates the freshness decision to `checkTimestampUpToDate`. That method calls `loadCache`, which fetches the string under `PROPERTY_PREFIX+resourceUrl`, builds a `JSONObject` and wraps it in a `CacheRepoItem`. If the item is fresh, `load` calls `loadCache` a second time to get the payload. A hit therefore costs two preference lookups and two JSON parses of the same string, which the method's own javadoc admits.

The larger gap is that nothing ever deletes anything. `save` only ever calls `putString`. When an entry ages past `CACHE_DURATION`, `load` returns null, and the entry stays where it is. If the stored string is not valid JSON, `loadCache` logs the `JSONException`, returns null, and `checkTimestampUpToDate` reports false. Every later `load` of that URL repeats the same failed parse and the same log line. The entry only goes away if somebody saves that exact URL again. URLs that are never requested again stay in the preferences file for good, and each one carries a full payload string.

Take an entry saved at time t. A `load` at t + 300000 ms finds a duration of 300000, which is within the inclusive limit of 600000, and returns the data after two parses. A `load` at t + 600001 ms returns null and leaves the entry in place. Under the new code the first call returns the same data after one read and one parse. The second call still returns null but also removes the key. A corrupt entry such as the string "abc" now produces one log line and is then gone, rather than one log line per call forever.

I make `load` read the preference string itself and parse it once through a new private `parseItem`. It then checks freshness with a new private `isUpToDate(CacheRepoItem)`. Anything present but unusable, whether it fails to parse or is too old, is removed through a new public `remove(resourceUrl)`. A missing key is left alone, since there is nothing to delete. The return value does not change in any case: null for missing, corrupt or stale entries, and `cacheItem.data` otherwise. The javadoc on `load` now says the entry is read once and that rejected entries are evicted.

I move the age comparison out of `checkTimestampUpToDate` into `isUpToDate` so that `load`, `checkTimestampUpToDate` and the bulk purge all share one rule. The comparison stays `duration<=CACHE_DURATION`, still inclusive, and the comment explaining the t + 600000 versus t + 600001 boundary moves with it. I drop the redundant `? true : false`. `checkTimestampUpToDate` stays public and read-only. It answers a question and should not delete things behind a caller's back, so it just combines `loadCache` with `isUpToDate`.

I could have kept `load` going through `checkTimestampUpToDate` and simply added a removal branch. That still pays for two parses, and it would need a third read to tell "missing" apart from "present but bad" before deciding whether to remove. Reading the raw string once in `load` gives that distinction for free. `loadCache` keeps its role as the read-and-parse helper for `checkTimestampUpToDate`, but now hands the parsing to `parseItem`. `purgeExpired` already has the string from `getAll()` and needs to parse it without a second lookup, which is why the parsing becomes its own method.

For bulk maintenance I add `clear()` and `purgeExpired()`. Both walk `prefs.getAll()` and touch only keys that start with `PROPERTY_PREFIX`. This matters because these are the app's default shared preferences, and other settings almost certainly live there too. `clear` removes every prefixed key. `purgeExpired` removes each prefixed entry whose value is not a string, fails to parse, or fails `isUpToDate`, and it returns how many it removed so a caller can log or test it. `getAll()` returns a snapshot, and the removals are queued on a single editor and committed at the end, so removing during iteration is safe. Iterating entries needs `java.util.Map`, so that import comes in.

The `instanceof String` check in `purgeExpired` is there because everything under the prefix should have been written by `save`, but a value of another type would make `getString` throw. Treating it as unreadable and evicting it is the honest response. `load` still uses `getString` as before, so its behaviour for such a value is unchanged.

Writes keep using `commit()`, as `save` already does, so a `load` that evicts and a `save` that follows within the same caller apply in order. The data layer probably does exactly that sequence: load, and on a miss fetch and save. After eviction the `save` simply writes a fresh key. The stored format is untouched. Entries remain the `CacheRepoItem` JSON under the same prefix, so anything already on a device keeps loading.

One edge case stays as it is. If the device clock moves backwards, `now()-timestamp` is negative and the entry counts as fresh, both before and after this change. Changing that would alter which entries are served, which is outside this task. A `timestamp` that is missing or null in the JSON would still fail on unboxing, as it did before. That depends on `CacheRepoItem`, which I am not changing.

The file's header comment described `load` as going through both `checkTimestampUpToDate` and `loadCache` with a double parse. That is no longer true, so I rewrite it to describe the single read, the eviction in `load`, and the new `remove`, `clear` and `purgeExpired`.

Tests under Robolectric should pin down the following. A fresh entry is returned and kept. An entry aged just past 600000 ms returns null and its key is gone afterwards. A non-JSON string returns null and is removed. A missing key returns null without writing anything. `checkTimestampUpToDate` on a stale entry returns false but leaves the key in place. `clear` removes prefixed keys but leaves an unrelated preference alone. `purgeExpired` over a mix of one fresh, one stale and one corrupt entry returns 2 and keeps only the fresh one.

@@ -1,8 +1,10 @@
 /*
  * Keeps string payloads in default shared preferences, keyed by a resource URL under the
  * com.alrezo.cache. prefix, each wrapped with its save time as a CacheRepoItem JSON string. save
- * stamps and writes an entry; load returns it only while it is at most ten minutes old, going
- * through checkTimestampUpToDate and loadCache, which both read and parse the stored entry.
+ * stamps and writes an entry; load returns it only while it is at most ten minutes old, reading
+ * and parsing the stored entry once and dropping it from the store when it is stale or cannot be
+ * parsed. remove drops one entry, clear drops every cached entry, and purgeExpired sweeps out all
+ * stale or unreadable entries, leaving preferences outside the prefix untouched.
  */
 package com.alrezo.utility;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CacheUtils {
 	
@@ -39,17 +43,21 @@
 	}
 	
 	/**
-	 * Returns null when there is no entry, it cannot be parsed, or it is older than the limit; the
-	 * entry is read and parsed twice.
+	 * Returns null when there is no entry, it cannot be parsed, or it is older than the limit. The
+	 * entry is read and parsed once; a stale or unparseable entry is also removed from the store.
 	 */
 	public String load(String resourceUrl){
 		
 		String data = null;
-		if(checkTimestampUpToDate(resourceUrl)){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String objStr = prefs.getString(PROPERTY_PREFIX+resourceUrl, null);
+		if(objStr!=null){
 			
-			CacheRepoItem cacheItem = loadCache(resourceUrl);
-			if(cacheItem!=null){
+			CacheRepoItem cacheItem = parseItem(objStr);
+			if(cacheItem!=null && isUpToDate(cacheItem)){
 				data = cacheItem.data;
+			} else {
+				remove(resourceUrl);
 			}
 			
 		} 
@@ -72,21 +80,20 @@
 	
 	public boolean checkTimestampUpToDate(String resourceUrl){
 		
-		boolean up2date = false;
+		CacheRepoItem cacheItem = loadCache(resourceUrl);
+		return (cacheItem!=null && isUpToDate(cacheItem));
 		
-		CacheRepoItem cacheItem = loadCache(resourceUrl);
-		if(cacheItem!=null){
-			
-			Long timestamp = cacheItem.timestamp;
-			Long duration = now()-timestamp;
-			
-			// Inclusive: an entry saved at t is still current at t + 600000 ms and stale at t +
-			// 600001.
-			up2date = (duration<=CACHE_DURATION ? true : false);
-			
-		}
+	}
+	
+	
+	private boolean isUpToDate(CacheRepoItem cacheItem){
 		
-		return up2date;
+		Long timestamp = cacheItem.timestamp;
+		Long duration = now()-timestamp;
+		
+		// Inclusive: an entry saved at t is still current at t + 600000 ms and stale at t +
+		// 600001.
+		return (duration<=CACHE_DURATION);
 		
 	}
 	
@@ -94,22 +101,68 @@
 	private CacheRepoItem loadCache(String resourceUrl){
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String objStr = prefs.getString(PROPERTY_PREFIX+resourceUrl, null);
+		
+		return (objStr!=null ? parseItem(objStr) : null);
+	}
+	
+	
+	private CacheRepoItem parseItem(String objStr){
+		
 		CacheRepoItem cacheItem = null;
-		
-		String objStr = prefs.getString(PROPERTY_PREFIX+resourceUrl, null);
-		if(objStr!=null){
-			
-			JSONObject jsonObj = null;
-			try {
-				jsonObj = new JSONObject(objStr);
-				cacheItem = new CacheRepoItem(jsonObj);
-			} catch (JSONException e) {
-				Log.e("CacheUtils", "JSONException "+e.getMessage());
-			}
-			
+		try {
+			cacheItem = new CacheRepoItem(new JSONObject(objStr));
+		} catch (JSONException e) {
+			Log.e("CacheUtils", "JSONException "+e.getMessage());
 		}
 		
 		return cacheItem;
+	}
+	
+	
+	public void remove(String resourceUrl){
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().remove(PROPERTY_PREFIX+resourceUrl).commit();
+		
+	}
+	
+	
+	public void clear(){
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		for(String key : prefs.getAll().keySet()){
+			if(key.startsWith(PROPERTY_PREFIX)){
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		
+	}
+	
+	
+	public int purgeExpired(){
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			if(!entry.getKey().startsWith(PROPERTY_PREFIX)){
+				continue;
+			}
+			Object value = entry.getValue();
+			CacheRepoItem cacheItem = (value instanceof String ? parseItem((String) value) : null);
+			if(cacheItem==null || !isUpToDate(cacheItem)){
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		editor.commit();
+		
+		return removed;
 	}
 
 
